A transition can only be played against the frame clock. Once frames arrive, every animation sits at the current frame time minus the start time, so a caller cannot show the transition at a chosen moment, as a scrubber, a preview tool or a gesture needs. I want to stop a transition, with its child transitions, at any play time within its duration, move it back and forth while it is stopped, and then let it play on from that point. Callers should be able to tell that it is stopped. Transitions that are never stopped must behave as they do today.

The clock of a transition lives in onFrame. The first frame after a reset is stored in startTime, and every unfinished animation is then sampled at frameTimeMs - startTime. The only other choice is snapToEnd, which uses the duration of the animation itself. No input lets a caller pick a moment in between, and nothing makes the transition stay at one.

A field called isSeeking already exists, but it does not do what its name promises. updateTarget sets it when startTime is still unspecified, so that the frame loop in animateContent starts, and the next onFrame clears it. It really means that a change is waiting for its first frame. If I add genuine seeking next to that name, the class becomes misleading, so I rename the field to updatePending. It is private, so no caller can notice.

For callers I want two operations and one query. seekTo takes a play time, pauses the transition there and samples all animations. resume lets the clock run again from that time. isPaused reports which of the two modes applies. I avoid the word "held" for the new mode, because the comments in this class already use "held state" for the state stored in the TransitionState.

I consider having callers pass invented frame times to onFrame instead, since the method is public. That fails in three ways. The frame loop would keep sending real frame times that overwrite the chosen moment, and reaching the end would call finishInternal, which moves the held state to the target. onFrame also skips animations that are already finished, so going backwards would leave a short animation stuck at its final value. Seeking therefore needs its own path that samples every animation and never finishes anything.

Sampling itself is the same in both paths: set value, set velocity and decide whether the animation is finished. I move that into one small helper. It assigns isFinished directly from isFinishedAt, whereas onFrame only ever sets it to true. In onFrame the result is the same, because the helper is only called for animations that are not finished yet. In a seek the assignment is what lets a finished animation become unfinished again.

To resume, I need startTime to be consistent with the chosen play time, but no frame time is known when seekTo is called. So a seek clears startTime and remembers the play time in seekTime. The next frame that is accepted sets startTime to frameTimeMs - seekTime. When no seek has happened, seekTime is unspecified and startTime becomes frameTimeMs, exactly as now.

Take a root with one animation of 300 ms and frames at 1000 and 1100. Today the second frame samples it at 100, and a frame at 5000 samples it at 4000, whatever the caller wants. With the new lines, seekTo(200) after the frame at 1100 samples it at 200 and sets the play time to 200. A frame at 1116 is ignored. After resume, a frame at 5000 sets startTime to 4800 and samples at 200 again, so nothing jumps. A frame at 5100 samples at 300, where the animation should end.

Children are the harder part. The parent currently steps a child only while the child's currentState differs from its held state. Suppose a child animation lasts 150 ms under that 300 ms root. By play time 200 the child is finished and its two states are equal. If the root is then sought to 100, the child shows its value at 100, but after resume the present condition would never step it again. It would stay frozen halfway while the root runs to its end.

I therefore let seekTime also mark such a child. The new needsStep is true when the states differ or when seekTime is set, and the parent uses it both for stepping and for deciding whether it may finish. seekTime has to survive the first resumed frame for this reason. It is cleared in finishInternal, so in the example the child is stepped until its play time passes 150 and then drops out. Without a seek, needsStep gives the same answer as the old comparison.

Pausing belongs to the root. playTime already reads through the parent, so a child that paused on its own would contradict the time it reports. isPaused follows the same pattern, and seekTo and resume on a child forward to the parent. A consequence is that every animation in the tree is sampled at one common play time, even if a child started later than its parent. I say so in the documentation of seekTo, because a caller may notice it.

The frame loop in animateContent must stop while the transition is paused, otherwise it asks for frames that do nothing. I add the pause check to the needsFrames condition. The early return in onFrame is still needed, since one more frame can arrive before recomposition removes the effect. resume sets updatePending, because a transition that was already finished and then moved back has equal states and no startTime, and the loop would otherwise not start for it. The early return also applies when snapToEnd is set, so a paused transition ignores that too.

animateTo is an explicit restart, so it ends the pause and clears seekTime before timing begins again. finishInternal does the same, since a finished transition has nothing left to pause. updateTarget is different: in the middle of a run it leaves startTime alone, so a new target does not restart the clock. In the same spirit, a new target during a pause does not end the pause, and playback goes on from the sought time after resume.

Out-of-range times are limited to the span from 0 to calculateTotalDuration, so with a 300 ms tree seekTo(-50) gives 0 and seekTo(900) gives 300. A tree with no animations has a duration of 0 and always ends up at 0. Seeking to exactly 300 marks the animations as finished but leaves the held state alone, so the caller can still move back. The first frame after resume then finds everything finished and completes the transition.

Tests should pin down the 200, 5000 and 5100 sequence, including the ignored frame in between. They should also cover the shorter child that is moved back after it finished, because that is the case most easily broken later. Further cases are seeking through a child, the limits at both ends, animateTo and finishInternal during a pause, and a resume after the whole transition has finished. A plain run without any seek should give the same values and the same finishing frame as before.

@@ -19,6 +19,9 @@
 
 /**
  * [Transition] manages one or more animations that transition between states of a certain type.
+ *
+ * A transition normally plays against the frame clock. [seekTo] pauses it at a chosen play time
+ * instead, and [resume] lets it play on from there.
  */
 @Stable
 class Transition<T>(
@@ -41,7 +44,23 @@
         private set
     private var playTimeValue: Long by mutableLongStateOf(0)
     private var startTime: Long by mutableLongStateOf(AnimationConstants.UnspecifiedTime)
-    private var isSeeking by mutableStateOf(false)
+    /**
+     * True from a target change or a [resume] until the next [onFrame], so that the frame loop in
+     * [animateContent] runs although [startTime] is not set yet.
+     */
+    private var updatePending by mutableStateOf(false)
+
+    /**
+     * Play time chosen by the last [seekTo], or [AnimationConstants.UnspecifiedTime] when this
+     * transition plays from its beginning. It stays set until the transition finishes or is
+     * restarted, because it also marks a finished child that a seek has moved back.
+     */
+    private var seekTime: Long by mutableLongStateOf(AnimationConstants.UnspecifiedTime)
+
+    /**
+     * Only used on the root, because children read [isPaused] from their parent.
+     */
+    private var isPausedValue by mutableStateOf(false)
     internal val animations = mutableStateListOf<TransitionAnimationState>()
     internal val transitions = mutableStateListOf<Transition<*>>()
     var isTargetSet: Boolean by mutableStateOf(false)
@@ -78,17 +97,29 @@
     /**
      * Advances every animation in this [Transition] to [frameTimeMs], or straight to its end
      * when [snapToEnd] is set, and finishes the transition once all of them are done.
+     *
+     * Does nothing while the transition [isPaused].
      */
     fun onFrame(frameTimeMs: Long, snapToEnd: Boolean) {
-        // The first frame after a reset becomes startTime; later frames keep it until
-        // finishInternal clears it.
+        // One more frame can arrive before the frame loop leaves the composition, and it must not
+        // overwrite the values chosen by seekTo.
+        if (isPaused) {
+            return
+        }
+        // The first frame after a reset becomes startTime. After a seek, startTime lies before
+        // that frame by the chosen play time, so playback goes on from there without a jump.
+        // Later frames keep startTime until it is cleared again.
         if (startTime == AnimationConstants.UnspecifiedTime) {
-            startTime = frameTimeMs
+            startTime = if (seekTime == AnimationConstants.UnspecifiedTime) {
+                frameTimeMs
+            } else {
+                frameTimeMs - seekTime
+            }
             state.isForwardMotion = true
         } else if (!state.isForwardMotion) {
             state.isForwardMotion = true
         }
-        isSeeking = false
+        updatePending = false
         if (parent == null) {
             playTimeValue = frameTimeMs - startTime
         }
@@ -98,11 +129,7 @@
                 // With snapToEnd each animation is sampled at its own duration, so it reaches its
                 // final value in this one frame.
                 val animationTime = if (snapToEnd) it.animation.duration else frameTimeMs - startTime
-                it.value = it.animation.valueAt(animationTime)
-                it.velocity = it.animation.velocityAt(animationTime)
-                if (it.animation.isFinishedAt(animationTime)) {
-                    it.isFinished = true
-                }
+                sampleAnimation(it, animationTime)
             }
             // Checked after the update, so an animation that finished on this frame no longer
             // blocks completion.
@@ -111,13 +138,13 @@
             }
         }
 
-        // Only children still away from their held state are stepped; any child still away
-        // afterwards keeps this transition from finishing.
+        // Only children still away from their held state, or moved by a seek, are stepped; any
+        // child that needs another step afterwards keeps this transition from finishing.
         transitions.forEach {
-            if (it.currentState != it.currentStateValue()) {
+            if (it.needsStep) {
                 it.onFrame(frameTimeMs, snapToEnd)
             }
-            if (it.currentState != it.currentStateValue()) {
+            if (it.needsStep) {
                 allFinished = false
             }
         }
@@ -128,7 +155,11 @@
     }
 
     fun finishInternal() {
-        // Clearing startTime makes the next onFrame take its frame time as the new start.
+        // A finished transition is neither paused nor waiting to play on from a sought time.
+        isPausedValue = false
+        seekTime = AnimationConstants.UnspecifiedTime
+        // With seekTime cleared too, clearing startTime makes the next onFrame take its frame time
+        // as the new start.
         startTime = AnimationConstants.UnspecifiedTime
         state.currentState = currentState
         // Only the root resets play time, because children read playTime from their parent.
@@ -145,6 +176,9 @@
      * recursively animating its child [Transition]s.
      */
     fun animateTo(targetState: T, initialState: T) {
+        // A restart ends a pause and drops the sought time, so playback begins at 0 again.
+        isPausedValue = false
+        seekTime = AnimationConstants.UnspecifiedTime
         // The next onFrame restarts timing from its own frame time.
         startTime = AnimationConstants.UnspecifiedTime
         state.isForwardMotion = false
@@ -173,6 +207,80 @@
         }
     }
 
+    /**
+     * Pauses this [Transition] and its child transitions at [playTimeMs], and shows every
+     * animation as it is at that time.
+     *
+     * [playTimeMs] is limited to the range from 0 to [calculateTotalDuration]. All animations are
+     * measured from the same start, so one that is shorter than [playTimeMs] shows its final
+     * value, and a child that started later than its parent is moved to the common time.
+     *
+     * Frames have no effect until [resume] is called. Until then this can be called repeatedly,
+     * with earlier or later times. Seeking never finishes the transition, not even at its end, so
+     * the held state stays as it is.
+     *
+     * On a child transition this seeks the parent, because both share one play time.
+     */
+    fun seekTo(playTimeMs: Long) {
+        if (parent != null) {
+            parent.seekTo(playTimeMs)
+            return
+        }
+        val targetTime = playTimeMs.coerceIn(0L, calculateTotalDuration())
+        isPausedValue = true
+        playTimeValue = targetTime
+        pauseAt(targetTime)
+    }
+
+    /**
+     * Ends the pause started by [seekTo]. The next [onFrame] continues from the play time that was
+     * chosen last. Does nothing when the transition is not paused.
+     *
+     * On a child transition this resumes the parent.
+     */
+    fun resume() {
+        if (parent != null) {
+            parent.resume()
+            return
+        }
+        if (isPausedValue) {
+            isPausedValue = false
+            // A finished transition that was moved back has equal states and no start time, so the
+            // frame loop needs this to start.
+            updatePending = true
+        }
+    }
+
+    /**
+     * Applies a seek to this [Transition] and, recursively, to its child transitions.
+     */
+    private fun pauseAt(playTimeMs: Long) {
+        // The frame time is not known here, so the next onFrame derives startTime from seekTime.
+        startTime = AnimationConstants.UnspecifiedTime
+        seekTime = playTimeMs
+        state.isForwardMotion = false
+        // Finished animations are sampled as well, since a seek can move them back.
+        animations.forEach { sampleAnimation(it, playTimeMs) }
+        transitions.forEach { it.pauseAt(playTimeMs) }
+    }
+
+    /**
+     * Moves [anim] to [animationTime] and updates whether it is finished at that time.
+     */
+    private fun sampleAnimation(anim: TransitionAnimationState, animationTime: Long) {
+        anim.value = anim.animation.valueAt(animationTime)
+        anim.velocity = anim.animation.velocityAt(animationTime)
+        anim.isFinished = anim.animation.isFinishedAt(animationTime)
+    }
+
+    /**
+     * Whether the parent has to pass frames on to this [Transition]. A child that finished before
+     * a seek has equal states, so the sought time is checked as well.
+     */
+    private val needsStep: Boolean
+        get() = currentState != currentStateValue() ||
+            seekTime != AnimationConstants.UnspecifiedTime
+
     fun updateTarget(targetState: T) {
         // Passing the current target again does nothing: no new segment, and no animation is
         // marked.
@@ -184,10 +292,10 @@
                 state.currentState = currentState
             }
             currentState = targetState
-            // Without a start time, isSeeking keeps the frame loop in animateContent running until
-            // the next onFrame clears it.
+            // Without a start time, updatePending keeps the frame loop in animateContent running
+            // until the next onFrame clears it. A paused transition stays paused until resume.
             if (startTime == AnimationConstants.UnspecifiedTime) {
-                isSeeking = true
+                updatePending = true
             }
             // Mark every animation so it picks up the new target.
             animations.forEach { anim ->
@@ -216,6 +324,13 @@
      */
     val playTime: Long
         get() = parent?.playTime ?: playTimeValue
+
+    /**
+     * Whether this [Transition] is paused at a play time chosen through [seekTo]. Child transitions
+     * report the pause of their parent. A paused transition does not count as running.
+     */
+    val isPaused: Boolean
+        get() = parent?.isPaused ?: isPausedValue
 
     @Composable
     fun animateContent(targetState: T) {
@@ -224,10 +339,13 @@
             // Keyed on this transition, so the derived state is created once per instance rather
             // than on every recomposition.
             val needsFrames = remember(this) {
-                derivedStateOf { currentState != currentStateValue() || isRunning || isSeeking }
-            }
-            // The frame loop is only in the composition while there is work; when needsFrames
-            // turns false the effect leaves and onDispose cancels the job.
+                derivedStateOf {
+                    !isPaused &&
+                        (currentState != currentStateValue() || isRunning || updatePending)
+                }
+            }
+            // The frame loop is only in the composition while there is work and no pause; when
+            // needsFrames turns false the effect leaves and onDispose cancels the job.
             if (needsFrames.value) {
                 val scope = rememberCoroutineScope()
                 DisposableEffect(scope, this) {
